The Orange Data settings screen forgets the taxation system the user has just picked if the activity is recreated before Accept is pressed. This happens on rotation, on other configuration changes, or when the process is killed while the picker is open. The screen then shows the value stored in preferences again. The user may not notice and save the wrong system, or has to pick again. An unsaved selection should survive recreation the same way the typed group name does. Preferences must still change only on Accept.

The screen has two inputs: a group text field and a `TaxSystemView` that opens the tax system picker for a result. `initViews` fills both from `AppPreferences`. When the picker returns `RESULT_OK`, `onActivityResult` puts the chosen `TaxSystem` into `taxSystemView`. Nothing reaches preferences until `onAcceptClick`. Until then, the only copy of the new choice lives inside the view.

That copy does not survive the activity being recreated. When Android rebuilds the activity, `initViews` probably runs again from the generated subclass's setup in `onCreate` and resets the view to `preferences.getOrangeDataTaxSystem()`. `TaxSystemView` is a custom view, and nothing shows that it saves its own state. The group field behaves differently. A `TextInputEditText` with an id saves and restores its text, so typed text comes back after recreation. The tax system simply falls back.

Here is an example. Preferences hold system A. The user opens the picker, chooses B, sees B on the screen and rotates the device. Today the screen shows A again. If the user taps Accept without looking, A is saved even though they chose B. With the fix, B is written into the saved state before the activity goes away and put back on restore. The screen shows B, and Accept saves B. If the user never touches the picker, the saved state holds A, restoring A changes nothing, and the result is the same as today.

I want the fix to stay inside the activity and rely only on the lifecycle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling this in `initViews` would need the saved bundle there. That method takes no arguments and is probably called by generated code, so I leave its signature alone. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initViews` has loaded the preference value, and the restored choice wins. Another option is to write to preferences as soon as the picker returns. I reject that, because the screen saves only on Accept and backing out with the back view must still discard the change.

The value is stored as a serializable extra. That matches how the picker already hands a `TaxSystem` back through `getSerializableExtra`, so the type is probably `Serializable`, for example an enum. The bundle key is a private constant, so only this class refers to it. Both overrides call `super` first, so fragment and view state restoration, including the group field's text, keep working as before.

Edge cases: `taxSystemView.getTaxSystem()` can return null, for instance if preferences hold no system yet. Putting null into the bundle is allowed. On restore I only apply a non-null value, so a missing entry never overwrites what `initViews` loaded. The restore also runs when the process was killed while the picker was open. In that case `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick still replaces the restored one. That ordering is what we want.

Other changes needed: imports for `android.os.Bundle` and `androidx.annotation.NonNull`, the new key constant, and a sentence in the class comment saying that an unsaved choice now survives recreation. The comment's statement that settings are kept in `AppPreferences` on accept stays true. `OrangeDataSettingsActivity_` extends this class and may itself override the state methods. Because both overrides call `super`, any such chain still works. Nothing it calls changes name or signature.

A test should use an activity scenario to open the screen with a stored system, deliver a picker result with a different system, and recreate the activity. It should then assert that `taxSystemView.getTaxSystem()` returns the picked system and that preferences still hold the old one. A second case should recreate the activity without picking anything and check that the stored system is still shown. A third should press Accept after recreation and check that the picked system is what `setOrangeDataSettings` receives.

@@ -1,10 +1,12 @@
 package ru.melvono.belrobex.ui.preferences;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,10 +21,12 @@
 
 /**
  * The Orange Data settings: the group and the taxation system, kept in AppPreferences on accept.
+ * A taxation system picked but not yet accepted survives recreation of the activity.
  */
 public class BaseSettingsActivity extends AppCompatActivity {
 
     private static final int SELECT_TAX_SYSTEM = 1;
+    private static final String STATE_TAX_SYSTEM = "state_tax_system";
 
     protected TextView titleView;
     protected View backView;
@@ -49,6 +53,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in preferences until accept, so keep it across recreation.
+        outState.putSerializable(STATE_TAX_SYSTEM, taxSystemView.getTaxSystem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the unsaved choice replaces the value loaded from preferences.
+        TaxSystem taxSystem = (TaxSystem) savedInstanceState.getSerializable(STATE_TAX_SYSTEM);
+        if (taxSystem != null) {
+            taxSystemView.setTaxSystem(taxSystem);
+        }
+    }
+
     void onAcceptClick() {
         preferences.setOrangeDataSettings(groupInput.getText().toString(), taxSystemView.getTaxSystem());
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
